The serializer for `StartDeploymentFailure` spells out every known failure twice: once when writing and once when reading, each time pairing the code string with the variant's serializer. Nothing ties the two together. A typo or a one-sided rename would still compile, and a failure we wrote ourselves would then read back as `Unknown`.

Please make each code and its serializer stated in a single place that both directions rely on. The JSON must not change: same codes, unrecognised or missing codes still decode to `Unknown`, sending `Unknown` is still refused, and the compiler still insists that every variant is handled on output.

The mapping between a failure and its wire code is written down twice today. In `serialize`, each branch of `when (value)` except the one for `Unknown` passes a serializer and a literal such as "workspace_not_found" to `doSerialize`. In `selectDeserializer`, a second `when` lists the same three literals and returns the same three serializers. Each pair is one fact, but the code states it separately for each direction.

The cost shows up when somebody changes one side. If "connection_not_found" were altered only in `serialize`, everything would still compile, and reading the result back would reach the `else` branch and give `Unknown`. No exception would point at the mistake, because `Unknown` is the legitimate answer for a code this client does not support. That silence makes the duplication worth removing even with only three variants.

I want one small private type, `Variant`, that holds a code together with its serializer, and one value of it per known failure. `serialize` passes the matching value to `doSerialize`, and `selectDeserializer` searches a list of the same values. String constants alone would be a lighter fix, but they would only unify the spelling. The pairing of code and serializer would still exist in two places, so one direction could still pick the wrong serializer for a correct constant.

The opposite extreme is to drop the `when` in `serialize` and find the entry by the runtime class of the value. I decide against it for two reasons. It would need an unchecked cast, because a list of mixed variants loses the concrete type parameter. It would also give up exhaustiveness: the present `when` is over a sealed interface, so a new implementation without a branch should fail to compile. Keeping the `when` preserves that check, and the smart cast in each branch lets `doSerialize` accept a `Variant<T>` and a `T` that the compiler verifies against each other. The bound on `T` tightens from `Any` to `StartDeploymentFailure`, which suits all three calls.

Two inputs show that behaviour holds. Writing a `DeploymentConnectionNotFound` now encodes it with its own serializer and sets "code" to "connection_not_found"; afterwards the same serializer and string come from `connectionNotFound`, and "code" is still assigned after encoding, so it still overrides anything the variant wrote under that key. Reading {"code":"unclassified"} now matches the third branch and returns `DeploymentStartUnclassified.serializer()`; afterwards the search stops at the `unclassified` entry and returns that serializer.

The fallback needs the same care. For {"code":"something_new"} the present `when` takes `else`, and the new search finds no entry, so the elvis operator supplies `Unknown.serializer()`. A missing key, a JSON null or a non-primitive value makes `discriminatorValue` null. No entry's `code` equals null, so that also ends at `Unknown`, and the comment above the lookup stays true. `Unknown` itself gets no entry, because it has no code to send, and its branch in `serialize` keeps throwing the same `IllegalArgumentException`.

One thing does shift: the three variant serializers are obtained when the `Serializer` object initialises, rather than on each call. The variants are separate classes that implement the interface, and their serializers probably do not refer back to this one while being created, but that is worth checking, since a cycle there could expose a null during initialisation. The list must also be declared after the three values it contains, because properties of an object initialise in textual order.

A gap remains: a new variant forces a branch in `serialize`, but the compiler does not force its entry into `knownVariants`. A test should therefore round-trip one instance of each known failure, checking both the exact "code" string in the JSON and the class that comes back. It should also pin down that an unrecognised code, a missing code and a null code each decode to `Unknown`, and that serializing `Unknown` still throws. Asserting literal strings matters, because a round trip alone would not notice a code changed consistently in both directions.

@@ -36,6 +36,15 @@
      */
     override val descriptor: SerialDescriptor = PolymorphicSerializer(StartDeploymentFailure::class).descriptor
 
+    // Both directions use these entries, so a code and its serializer are paired only here.
+    private val workspaceNotFound = Variant("workspace_not_found", DeploymentWorkspaceNotFound.serializer())
+    private val connectionNotFound = Variant("connection_not_found", DeploymentConnectionNotFound.serializer())
+    private val unclassified = Variant("unclassified", DeploymentStartUnclassified.serializer())
+
+    // Every entry above must be listed here, otherwise its code decodes to Unknown.
+    private val knownVariants: List<Variant<out StartDeploymentFailure>> =
+        listOf(workspaceNotFound, connectionNotFound, unclassified)
+
     override fun serialize(encoder: Encoder, `value`: StartDeploymentFailure) {
       // The cast is needed because the code field is added to a JsonElement tree, which only a
       // JsonEncoder can write.
@@ -43,12 +52,9 @@
       // Each known variant maps to a fixed code string, and Unknown throws because it has no code
       // to send.
       when (value) {
-        is DeploymentWorkspaceNotFound -> doSerialize(DeploymentWorkspaceNotFound.serializer(),
-            "workspace_not_found", value, jsonOutput)
-        is DeploymentConnectionNotFound -> doSerialize(DeploymentConnectionNotFound.serializer(),
-            "connection_not_found", value, jsonOutput)
-        is DeploymentStartUnclassified -> doSerialize(DeploymentStartUnclassified.serializer(),
-            "unclassified", value, jsonOutput)
+        is DeploymentWorkspaceNotFound -> doSerialize(workspaceNotFound, value, jsonOutput)
+        is DeploymentConnectionNotFound -> doSerialize(connectionNotFound, value, jsonOutput)
+        is DeploymentStartUnclassified -> doSerialize(unclassified, value, jsonOutput)
         is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
       }
     }
@@ -67,28 +73,30 @@
       // A missing key, a JSON null or a non-primitive value gives null here and falls through to
       // Unknown; {"code":"unclassified"} selects DeploymentStartUnclassified.
       val discriminatorValue = (jsonObject["code"] as? JsonPrimitive)?.contentOrNull
-      return when (discriminatorValue) {
-        "workspace_not_found" -> DeploymentWorkspaceNotFound.serializer()
-        "connection_not_found" -> DeploymentConnectionNotFound.serializer()
-        "unclassified" -> DeploymentStartUnclassified.serializer()
-        else -> Unknown.serializer()
-      }
+      return knownVariants.find { it.code == discriminatorValue }?.serializer ?: Unknown.serializer()
     }
 
-    private fun <T : Any> doSerialize(
-      serializer: KSerializer<T>,
-      discriminatorValue: String,
+    private fun <T : StartDeploymentFailure> doSerialize(
+      variant: Variant<T>,
       `value`: T,
       encoder: JsonEncoder,
     ) {
-      val serializedJson = encoder.json.encodeToJsonElement(serializer, value)
+      val serializedJson = encoder.json.encodeToJsonElement(variant.serializer, value)
       val serializedJsonObject = serializedJson as? JsonObject ?: error("${value::class} must be serialized to a JSON object")
       val updatedJsonObject = serializedJsonObject.toMutableMap().apply {
         // This is set after encoding, so it replaces any "code" the variant serializer wrote.
-        this["code"] = JsonPrimitive(discriminatorValue)
+        this["code"] = JsonPrimitive(variant.code)
       }
       encoder.encodeJsonElement(JsonObject(updatedJsonObject))
     }
+
+    /**
+     * Ties the "code" value of a known failure to the serializer of its concrete type.
+     */
+    private class Variant<T : StartDeploymentFailure>(
+      val code: String,
+      val serializer: KSerializer<T>,
+    )
   }
 
   /**
